The home button grid tests only ever tap the button at position 0, so a grid that opened the first button's link for every tap would still pass. They also read only one started screen, although a logged-out user should get the sign-in screen instead of the page, not as well as it. Please cover taps on later buttons, including a button without a link that sits between linked ones, and make the tests fail when a tap that should open one screen opens two.

Each test in this test class goes through `tap`, which clicks a child of the RecyclerView, waits, and returns a single `Screens.nextStarted()`. All three existing tests pass 0 as the position. The native-link test lists two titles, "案·历" and "装修指南", but it never taps the second one. That leaves two gaps: nothing proves that a tap uses the link of the button that was tapped, and nothing notices a second screen started by the same tap.

The first gap matters because a grid handler has to map a position to its item, and a mistake there is easy to make. Suppose the click handler always read the first item. Under the present assertions `tap(rv, 0)` still yields `WeekCaseListActivity` in the native test and `SczsAutoLoginActivity` in the login test, so both pass. I want a grid with "我的订单", which needs login, at position 0 and "案·历", which does not, at position 1. Tapping position 1 must give `WeekCaseListActivity`, and the faulty handler would give the sign-in screen there, so the test would fail.

The second gap concerns the word "instead" in the login case. If the code started `SczsAutoLoginActivity` and then went on to open the order page anyway, `tap` would return the sign-in intent and the present assertion would pass. When the tests call `Screens.nextStarted()` once more and require null, the extra intent is found and the test fails. This relies on `nextStarted()` handing out each started intent only once, which its name suggests but which still has to be checked in `Screens`.

I put that second read into a small helper, `screenOpenedBy`, which calls `tap`, takes the class name and asserts that no other start follows. Doing the check inside `tap` would also be possible, but `tap` returns a nullable intent and the empty-link test depends on that null, so I prefer to leave it with its one simple job. The helper keeps both `!!` operators, so a tap that opens nothing, or an intent without a component, still fails the test as it does today. The native test and the login test then both use the helper with the same expected class names.

For the button without a link, the existing test has a grid with that one button only. A blank link among linked neighbours is the more telling case, because a handler could skip such an item or fall through to the one beside it. I place "空" at position 1 between "案·历" and "我的订单", expect the three titles in that order, and expect `tap(rv, 1)` to be null. If a neighbour's link were used by mistake, the result would be an intent and `assertNull` would fail. In this new bean I pass "空" as both the first and the last argument, so the title check does not depend on which of the two is displayed. The existing single-button test keeps its own bean and its assertion.

Each new test makes exactly one tap. Tapping all positions of one grid in a loop would be shorter, but if the click handling ignores quick repeated clicks, a later tap could be swallowed and the failure would say nothing about links. One tap per test also means that no leftover intent from an earlier tap can confuse the next read.

One limit remains: the second read happens right after `tap` returns, so it only catches screens started by then, and a start delayed beyond that point would go unnoticed. I also leave out a native link that needs login, because these tests do not yet settle which of the two rules is applied first. That order should be confirmed in the link handling before a test fixes it.

@@ -33,6 +33,13 @@
         return Screens.nextStarted()
     }
 
+    /** The class name of the screen a tap opens; it must be the only screen the tap starts. */
+    private fun screenOpenedBy(rv: RecyclerView, position: Int): String {
+        val opened = tap(rv, position)!!.component!!.className
+        assertNull(Screens.nextStarted())
+        return opened
+    }
+
     /** The buttons show their titles; a "package+class" link opens that native screen. */
     @Test
     fun nativeLinkOpensItsScreen() {
@@ -41,14 +48,25 @@
             button("装修指南", "https://h5.example/pages/guide", false),
         )
         assertEquals(listOf("案·历", "装修指南"), Screens.texts(rv))
-        assertEquals("uni.UNI6E20F6C.ui.works.v3_5.WeekCaseListActivity", tap(rv, 0)!!.component!!.className)
+        assertEquals("uni.UNI6E20F6C.ui.works.v3_5.WeekCaseListActivity", screenOpenedBy(rv, 0))
+    }
+
+    /** A tap follows the link and the login rule of the tapped button, not those of the first one. */
+    @Test
+    fun laterButtonOpensItsOwnLink() {
+        val rv = grid(
+            button("我的订单", "https://h5.example/pages/my/order", true),
+            button("案·历", "uni.UNI6E20F6C+uni.UNI6E20F6C.ui.works.v3_5.WeekCaseListActivity", false),
+        )
+        assertEquals(listOf("我的订单", "案·历"), Screens.texts(rv))
+        assertEquals("uni.UNI6E20F6C.ui.works.v3_5.WeekCaseListActivity", screenOpenedBy(rv, 1))
     }
 
     /** A button that needs login sends a logged-out user to the sign-in screen instead. */
     @Test
     fun buttonNeedingLoginOpensSignInWhenLoggedOut() {
         val rv = grid(button("我的订单", "https://h5.example/pages/my/order", true))
-        assertEquals("uni.UNI6E20F6C.ui.other.login.SczsAutoLoginActivity", tap(rv, 0)!!.component!!.className)
+        assertEquals("uni.UNI6E20F6C.ui.other.login.SczsAutoLoginActivity", screenOpenedBy(rv, 0))
     }
 
     /** A button without a link does nothing. */
@@ -57,4 +75,16 @@
         val rv = grid(HouseKeepMain3BtnBean("4", "", "", "空"))
         assertNull(tap(rv, 0))
     }
+
+    /** Between linked buttons, one without a link keeps its place and still does nothing. */
+    @Test
+    fun emptyLinkBetweenLinkedButtonsDoesNothing() {
+        val rv = grid(
+            button("案·历", "uni.UNI6E20F6C+uni.UNI6E20F6C.ui.works.v3_5.WeekCaseListActivity", false),
+            HouseKeepMain3BtnBean("空", "", "", "空"),
+            button("我的订单", "https://h5.example/pages/my/order", true),
+        )
+        assertEquals(listOf("案·历", "空", "我的订单"), Screens.texts(rv))
+        assertNull(tap(rv, 1))
+    }
 }
